The sicbo and colordice rows in the trends list are near copies. Both inflate the sicbo item layout, bind the same four views, colour the total with the tie colour first and the player colour second, and load three dice drawables through identical private lookups. The only differences are which result type they cast to, which flag counts as a tie, and the drawable name prefix. Any fix to one row has to be repeated by hand in the other. The dice rows should share one implementation, and each game should state only what differs. What the list shows must not change.

Today `SicboRow` and `ColordiceRow` are two separate inner `LinearLayout` subclasses. Each declares its own `@BindView` fields for `total_label`, `dice1`, `dice2` and `dice3`. Each inflates `R.layout.view_trends_row_result_sicbo_item` and calls `ButterKnife.bind(this)`. Each then sets the total text, picks a colour with an if/else-if, and calls its own private `setDiceLayout` three times. That method builds a drawable name from a prefix and the die value, resolves it with `getIdentifier`, and sets it on the `ImageView`. Apart from the cast, the two constructors differ in only two points. Sicbo uses `triple()` where colordice uses `tie()`. Sicbo uses the prefix "sicbo_dice" where colordice uses "colordice_num". Everything else is copied.

The problem is maintenance, not behaviour. The two `setDiceLayout` methods have the same body apart from the literal. The colouring logic is written out twice with the same order of checks, and there are two copies of the binding field block. If someone changes how a die image is resolved, for example to handle a missing drawable, or changes how the total is coloured, they have to remember the second row. The comments already hint at this. The colordice class is documented as sharing the sicbo layout and its ids with `SicboRow`, and its colour comment restates the sicbo one in different words.

I plan a shared abstract inner class, `DiceRow`, that extends `LinearLayout`. It owns the four bound views and a constructor that inflates the sicbo item layout and binds. It also gets two helpers. `showTotal` takes the text, a tie flag and a small flag. `showDice` takes a prefix and three die values. The lookup by name stays a private helper inside `DiceRow`. `SicboRow` and `ColordiceRow` then extend `DiceRow`, keep their names and their `(Context, GameResult)` constructors, cast the result, and make two calls. Sicbo passes `triple()` as the tie flag, and colordice passes `tie()`.

I considered putting `FantanRow` under the same base, because it also colours a total the same way. It uses a different layout with a single `fan` view, though, and its total comes from `getTotalValue`. Bringing it in would need a second level in the hierarchy, with a layout id passed through constructors, for the sake of three lines of colouring. The dice rows are the real duplicate, because they share a layout, ids and image logic. So the shared class is scoped to them and fantan stays as it is. I also considered having `ColordiceRow` extend `SicboRow` and override the prefix. That would make a colordice row an "is-a" sicbo row, and the constructor casts to `SicboResult` would get in the way. A neutral abstract parent is cleaner.

`show` and the dispatch loop stay untouched. The loop still builds `SicboRow`, `ColordiceRow` and `FantanRow` by name with the same constructor arguments, so the game-name branching, the fifteen-row cap and the unknown-game behaviour are all unchanged. The only caller of this class that I know of finds the panel by id and casts it, and the panel's own view binding only touches `historiesList`. Neither of these sees the row classes.

ButterKnife needs some care. With `@BindView` fields moved to an abstract parent, the annotation processor generates a binding for `DiceRow`. When `bind(this)` runs on a `SicboRow` that has no annotations of its own, ButterKnife walks up the class hierarchy to find that parent binding. So calling `bind(this)` from the `DiceRow` constructor binds the inherited fields on the concrete row. The fields have no initialisers, so the subclass constructor body, which runs after `super(context)` returns, sees them already filled. The fields stay package-private and the class is not private, which the processor requires. If hand-kept bindings for the old row classes exist anywhere, they assign `target.totalLabel` and the dice fields. Those references still resolve through inheritance, so they would keep working, but that probably needs a check against the build.

The order of operations inside each row stays the same: inflate, bind, cast, set text, colour, then load the three dice in order. Inflating and binding happen in the `DiceRow` constructor before the subclass body runs, so the cast still follows inflation. A `GameResult` of the wrong type still throws `ClassCastException` at the same point.

There is one small difference in evaluation. Today `small()` is called only when `triple()` or `tie()` is false. With the flags passed as arguments, both are evaluated before `showTotal` runs. These are probably plain queries on the result object with no side effects, so the visible outcome is the same. Inside `showTotal` the tie flag is still tested before small, so a result that is both still takes the tie colour. A result that is neither still keeps the layout's text colour, because no `setTextColor` call happens.

The die values keep the same types. The old `setDiceLayout` took an `int`, so `getDice` already returns something that widens to `int`. `showDice` also takes `int`s, so "sicbo_dice" + 3 still yields "sicbo_dice3" and not a character. The text passed to `showTotal` is still built as `"" + total` at the call site, so whatever type `total` has, the label receives the same string as now.

Take a sicbo result with total 4, dice 1, 1 and 2, `triple()` false and `small()` true. Today the label reads "4" and gets `R.color.player`, and the three images resolve "sicbo_dice1", "sicbo_dice1" and "sicbo_dice2". With the shared class, `showTotal("4", false, true)` skips the tie branch and applies `R.color.player`. `showDice("sicbo_dice", 1, 1, 2)` resolves the same three names into `dice1`, `dice2` and `dice3`.

Take a colordice result with `tie()` and `small()` both true. Today the tie colour wins because `tie()` is checked first. Under the new lines `showTotal` gets tie true and small true and applies `R.color.tie` from the first branch. For a die value of 4, the name is "colordice_num4" in both versions. The comment that documented that example moves next to the `showDice` call in `ColordiceRow`.

Several comments need mending. The note that the fields are null until bind, and the note that inflation must come before bind, belong with the fields and constructor in `DiceRow` now. The sicbo note that triple is tested before small is reworded, because sicbo now passes triple as the tie flag rather than testing it itself. The javadoc of the sicbo-only `setDiceLayout` becomes the javadoc of `showDice`, with the same "sicbo_dice3" example. The comment above `ColordiceRow`, which says it uses the sicbo layout and shares ids with `SicboRow`, stays true.

A test should render the panel for a sicbo table and a colordice table with a handful of results. It should check that each row's label text equals the result's total. It should check that a triple or tie gets the tie colour, including one that is also small, that a small non-tie gets the player colour, and that other totals keep the default colour. It should also confirm that the three dice views carry the resource ids for the expected prefixed names. A fantan case should show the fan row unchanged, and a mismatched result type should still throw `ClassCastException`.

@@ -55,7 +55,11 @@
     }
 
     /* List rows */
-    class SicboRow extends LinearLayout {
+    /**
+     * Shared part of the dice rows. Both use the sicbo item layout, so they share the total-label
+     * and dice ids.
+     */
+    abstract class DiceRow extends LinearLayout {
         /**
          * These fields are filled by ButterKnife.bind from the item layout and are null until
          * then.
@@ -72,62 +76,57 @@
         /**
          * The layout must be inflated before bind, because bind looks the ids up in it.
          */
-        public SicboRow(Context context, GameResult result) {
+        DiceRow(Context context) {
             super(context);
             inflate(context, R.layout.view_trends_row_result_sicbo_item, this);
             ButterKnife.bind(this);
-            SicboResult sicboResult = (SicboResult) result;
-            totalLabel.setText( "" + sicboResult.total);
-            // Triple is tested before small, so a small triple gets the tie colour. Totals that
-            // are neither keep the layout's text colour.
-            if( sicboResult.triple() )  totalLabel.setTextColor( getResources().getColor(R.color.tie));
-            else if( sicboResult.small() )  totalLabel.setTextColor( getResources().getColor(R.color.player));
-            setDiceLayout(dice1, sicboResult.getDice(0));
-            setDiceLayout(dice2, sicboResult.getDice(1));
-            setDiceLayout(dice3, sicboResult.getDice(2));
         }
+
         /**
-         * The drawable name is "sicbo_dice" followed by the die value, so a 3 looks up
-         * "sicbo_dice3" by name in this package. The same ImageView is returned.
+         * Tie is tested before small, so a result that is both takes the tie colour. Totals that
+         * are neither keep the layout's text colour.
          */
-        private ImageView setDiceLayout(ImageView imageView, int dice) {
-            String imageSrc = "sicbo_dice" + dice;
+        void showTotal(String total, boolean tie, boolean small) {
+            totalLabel.setText(total);
+            if( tie )  totalLabel.setTextColor( getResources().getColor(R.color.tie));
+            else if( small )  totalLabel.setTextColor( getResources().getColor(R.color.player));
+        }
+
+        /**
+         * The drawable name is the prefix followed by the die value, so "sicbo_dice" and a 3
+         * look up "sicbo_dice3" by name in this package.
+         */
+        void showDice(String prefix, int first, int second, int third) {
+            setDiceLayout(dice1, prefix + first);
+            setDiceLayout(dice2, prefix + second);
+            setDiceLayout(dice3, prefix + third);
+        }
+
+        private void setDiceLayout(ImageView imageView, String imageSrc) {
             int resId = getResources().getIdentifier(imageSrc, "drawable", getContext().getPackageName());
             imageView.setImageResource(resId);
-            return imageView;
+        }
+    }
+
+    class SicboRow extends DiceRow {
+        public SicboRow(Context context, GameResult result) {
+            super(context);
+            SicboResult sicboResult = (SicboResult) result;
+            // Triple is passed as the tie flag, so a small triple gets the tie colour.
+            showTotal("" + sicboResult.total, sicboResult.triple(), sicboResult.small());
+            showDice("sicbo_dice", sicboResult.getDice(0), sicboResult.getDice(1), sicboResult.getDice(2));
         }
     }
     /**
      * Uses the sicbo item layout, so it shares the total-label and dice ids with SicboRow.
      */
-    class ColordiceRow extends LinearLayout {
-        @BindView(R.id.total_label)
-        TextView totalLabel;
-        @BindView(R.id.dice1)
-        ImageView dice1;
-        @BindView(R.id.dice2)
-        ImageView dice2;
-        @BindView(R.id.dice3)
-        ImageView dice3;
+    class ColordiceRow extends DiceRow {
         public ColordiceRow(Context context, GameResult result) {
             super(context);
-            inflate(context, R.layout.view_trends_row_result_sicbo_item, this);
-            ButterKnife.bind(this);
             ColordiceResult colordiceresult = (ColordiceResult) result;
-            totalLabel.setText( "" + colordiceresult.total);
-            // Tie is checked before small, so a result that is both takes the tie colour.
-            if( colordiceresult.tie() )  totalLabel.setTextColor( getResources().getColor(R.color.tie));
-            else if( colordiceresult.small() )  totalLabel.setTextColor( getResources().getColor(R.color.player));
-            setDiceLayout(dice1, colordiceresult.getDice(0));
-            setDiceLayout(dice2, colordiceresult.getDice(1));
-            setDiceLayout(dice3, colordiceresult.getDice(2));
-        }
-        private ImageView setDiceLayout(ImageView imageView, int dice) {
-            // A value of 4 resolves to the drawable named "colordice_num4".
-            String imageSrc = "colordice_num" + dice;
-            int resId = getResources().getIdentifier(imageSrc, "drawable", getContext().getPackageName());
-            imageView.setImageResource(resId);
-            return imageView;
+            showTotal("" + colordiceresult.total, colordiceresult.tie(), colordiceresult.small());
+            // A die value of 4 resolves to the drawable named "colordice_num4".
+            showDice("colordice_num", colordiceresult.getDice(0), colordiceresult.getDice(1), colordiceresult.getDice(2));
         }
     }
     /**
